The floating window always opens at 224dp by 126dp, whatever shape the view moved into it has. A 4:3 whiteboard or a portrait video gets squeezed or padded into a wide frame and wastes much of the little space there is. Let the host screen ask for a window that follows the proportions of the view being moved. The window must stay large enough to use, even for very narrow or very wide views. This has to be opt-in: screens that do not ask for it keep today's window size and starting position.

showFloatingView hands FloatingView.show a literal 224dp for the width and a literal 126dp for the height. It takes no parameter, so nothing about the view in min can influence the window. The only thing that varies between calls is the third argument, and that depends on the screen and not on the view. Every view therefore ends up in the same 16:9 frame.

That suits a landscape video, but the helper records its view in a field of type View, so it is not limited to video. A 960 by 720 view is 4:3, and at 224dp wide it would need a height of 168dp, yet it gets 126dp. A 1080 by 1920 portrait view is worse off, because it gets a frame turned the wrong way. Depending on how the view scales its content, the result is probably either wide empty bands or a cramped layout.

The shape I want is the one the view has in the activity layout, so I read its width and height in min, right after the guard that rejects a null view and before the in-PiP flag is set. At that point the view has not yet been moved by this call. Reading the size in showFloatingView would be too late to be obviously right, since the view already belongs to the window by then. I pass the resulting size to showFloatingView as two arguments instead of storing it in fields, because it is only meaningful for that one call.

I considered letting the host pass an explicit width and height. That would be more flexible, but every host would then have to repeat the same ratio calculation and choose its own limits, and it would have to do so again whenever it hands over a different view. A single boolean property, keepViewAspectRatio, expresses the actual wish and leaves the calculation here. A property also leaves the constructor alone, so existing construction sites compile as they are, and Java code gets an ordinary setter.

The property defaults to false. A host that never touches it gets 224dp by 126dp from windowSizeFor, which are the same two values that are literals today. I do not want to make the new shape the default, because a host may have arranged the content of its view for the current frame.

For the calculation I keep the longer side at 224dp and derive the shorter side from the ratio of the view. The shorter side never goes below 126dp. Both numbers are already the dimensions of the window, so no new size has to be invented, and the window is never smaller in area than it is now. The lower bound matters because the window carries its own close and back buttons, and a thin strip would leave little room to touch them.

Some values show the effect with the option on. A 1920 by 1080 view has a ratio of 0.5625, and 224 times 0.5625 is 126, so it gets exactly the present window. The 960 by 720 view gets 224dp by 168dp instead of 224dp by 126dp. The 1080 by 1920 view gets 126dp by 224dp. A 1080 by 2400 view would come out at 100.8dp on its shorter side, so the bound raises that to 126dp, and the window follows its orientation but not its exact ratio. A square view gets 224dp by 224dp.

The third argument of show has to change along with the width. Today it is the shorter screen side minus 204dp, and 204dp is the window width less 20dp. It is probably the horizontal start position, which still has to be checked against FloatingView. If I left 204dp in place, a 126dp wide window would start where the wide one does and sit away from the edge. Subtracting the actual width less 20dp keeps the same relation for every width. At density 3 on a 1080px wide screen, the default window still yields 1080 minus 612, which is 468px, while a 126dp wide window yields 1080 minus 318, which is 762px.

A view that has never been laid out reports a width and height of 0. This can happen for a view that is created only for the window, such as the default one the field comment mentions. A ratio computed from zeros would be meaningless, so windowSizeFor falls back to the present size when either dimension is not positive. The check sits in the same condition as the option, so both cases share one return.

One limit is worth stating in the comment on the property: the proportions are those of the view's bounds, not those of the stream playing inside it. A landscape video shown with bands in a portrait view still gives a portrait window. Using the stream's size would need information from the player that may arrive after the window opens, and it would not apply at all to a view that plays no video. The property is also read only when the view enters the window, so changing it while the window is open takes effect the next time.

The isShown check at the top of showFloatingView stays first, so a window that is already open is neither shown again nor resized. Apart from the size and start position, the sequence in min is the same: the flag is set, the buttons are shown, and the idle count is zeroed.

Tests should pin down the size for a handful of views. With the option off, a portrait view still gives 224dp by 126dp and the 204dp offset. With it on, I would check 16:9, 4:3, portrait, square, a very tall view that hits the 126dp bound, and a view with zero size. Each case should also check the third argument to show, since a wrong offset would be easy to miss when only the dimensions are compared. On a device, it is worth confirming that the two buttons fit comfortably in a window that is 126dp wide.

@@ -4,7 +4,8 @@
  * overlay permission. If the permission is held, min saves the view's index, parent and layout
  * params as view tags and shows the view in the floating window. If it is missing, a dialog leads
  * to the system overlay settings. onResume and the window's two buttons call max, which reattaches
- * the view from those tags. The router view model's in-PiP flag guards both moves.
+ * the view from those tags. The router view model's in-PiP flag guards both moves. The window has
+ * a fixed size unless keepViewAspectRatio is set, in which case its shape follows the moved view.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -51,6 +52,20 @@
          * timer raises once per second.
          */
         const val AUTO_HIDE_TIME = 6L
+        /**
+         * Default width of the window in dp. With keepViewAspectRatio on, this is the length of
+         * the window's longer side, whichever side that is.
+         */
+        private const val WINDOW_LONG_SIDE_DP = 224f
+        /**
+         * Default height of the window in dp. With keepViewAspectRatio on, the window's shorter
+         * side is never less than this, so the buttons stay usable.
+         */
+        private const val WINDOW_SHORT_SIDE_DP = 126f
+        /**
+         * The start position is the shorter screen side minus the window width, plus this many dp.
+         */
+        private const val WINDOW_START_SHIFT_DP = 20f
     }
 
     private val am by lazy {
@@ -102,6 +117,13 @@
      * argument reuses it instead of creating a new default.
      */
     private var videoView: View? = null
+
+    /**
+     * When true, the window takes the proportions of the moved view instead of the default 16:9.
+     * The proportions are those of the view's bounds, not of the stream it plays. Read each time
+     * the view enters the window, so a change made while the window is open applies next time.
+     */
+    var keepViewAspectRatio = false
 
     init {
         val layout = View.inflate(activity, R.layout.bjy_base_layout_pip, null)
@@ -200,6 +222,8 @@
         if (routerViewModel.isInPiP().value == true || view == null) {
             return
         }
+        // Read before the view is moved, while its bounds still come from its old parent.
+        val (windowWidthDp, windowHeightDp) = windowSizeFor(view)
         routerViewModel.isInPiP().value = true
         clearScreen(false)
         noTouchTime = 0
@@ -238,7 +262,7 @@
                 videoView as LPVideoView
             )
         }
-        showFloatingView()
+        showFloatingView(windowWidthDp, windowHeightDp)
     }
 
     /** 请求悬浮窗权限  */
@@ -304,14 +328,36 @@
         }
     }
 
-    private fun showFloatingView() {
-        // Shows the window only once. The third argument is the shorter screen side minus 204dp,
-        // e.g. 1080px − 612px = 468px at density 3.
+    /**
+     * Width and height of the window in dp for the given view. The default size is used when
+     * keepViewAspectRatio is off or the view has not been laid out yet. Otherwise the longer side
+     * keeps its default length and the shorter side follows the view, e.g. 224 x 168 for 4:3 and
+     * 126 x 224 for 9:16.
+     */
+    private fun windowSizeFor(view: View): Pair<Float, Float> {
+        val width = view.width
+        val height = view.height
+        if (!keepViewAspectRatio || width <= 0 || height <= 0) {
+            return Pair(WINDOW_LONG_SIDE_DP, WINDOW_SHORT_SIDE_DP)
+        }
+        val ratio = Math.min(width, height).toFloat() / Math.max(width, height)
+        // Views narrower or wider than 16:9 stop at the least length of the shorter side.
+        val shortSide = Math.max(WINDOW_LONG_SIDE_DP * ratio, WINDOW_SHORT_SIDE_DP)
+        return if (width >= height) {
+            Pair(WINDOW_LONG_SIDE_DP, shortSide)
+        } else {
+            Pair(shortSide, WINDOW_LONG_SIDE_DP)
+        }
+    }
+
+    private fun showFloatingView(windowWidthDp: Float, windowHeightDp: Float) {
+        // Shows the window only once. The third argument is the shorter screen side minus the
+        // window width less 20dp, e.g. 1080px − 612px = 468px at density 3 for the default 224dp.
         if (floatingView.isShown) return
         floatingView.show(
-            224f.dp.toInt(),
-            126f.dp.toInt(),
-            Math.min(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity)) - 204f.dp.toInt(),
+            windowWidthDp.dp.toInt(),
+            windowHeightDp.dp.toInt(),
+            Math.min(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity)) - (windowWidthDp - WINDOW_START_SHIFT_DP).dp.toInt(),
             0
         )
     }
